Cancelling a device share always reports the same fixed texts: "收回控制权成功" on success, "收回控制权失败" on a refused request and "收回控制权失败，请重试" on errors. These wordings only fit a screen where the owner takes control back. Any other screen that cancels a share through this class has to show wording that does not match what the user did. Callers should be able to supply their own success, failure and retry texts for a request. Callers that supply nothing must keep today's texts and status codes exactly as they are.

The class builds one Message from the caller's Handler in the constructor and fills it in when the unshare task reports back. arg1 carries one of the status numbers 4353, 4354, 4355 or 4356. obj carries either the server's desc or one of three hard-coded strings. The success branch writes "收回控制权成功". The code "-1" branch without a desc, and any other code, write "收回控制权失败". Two places write "收回控制权失败，请重试": the default set before parsing, which a parse failure keeps, and the branch where the request itself fails.

The problem is that the strings are fixed. Cancelling a share is not always worded as taking back control. A caller that wants different wording today has to check arg1 in its Handler and throw obj away. That also throws away the server's desc, which is the one useful dynamic text. The cleaner place to decide the text is here, where the outcome is known.

I will keep the three texts in instance fields that start with the current literals. Each gets a setter, and the callback reads the fields instead of the literals. Each field maps to one existing literal, so every branch keeps its current shape. The desc from a "-1" reply still wins over the configured failure text, and the status numbers are untouched. I considered extra constructor parameters instead. That would either change the existing constructor signature or add overloads with long runs of strings, and other code probably constructs this class with the three-argument form. Setters leave that constructor alone and fit the way one instance already serves one request.

The callback reads the fields when the result arrives, not when startRequest is called. A setter called after startRequest but before the reply would therefore still take effect. The natural usage is to configure before starting, and I will say so in the setter comments rather than add a copy step. A null argument to a setter is ignored, so the default or previously set text stays. That way obj never ends up null just because a caller passed nothing, and Handlers that cast obj to String keep working.

The retry text covers two outcomes: the parse-failure path, which only changes arg1 to 4355 and keeps the pre-set obj, and the failed-request path with 4356. Both use the same literal today, so one field for both keeps them consistent. Likewise the two "收回控制权失败" spots, with and without the "-1" code, share one failure field, as they share one literal now. The comment inside the success branch describes the texts only as success or failure texts, so it stays true. The class header already says obj carries a user-facing text.

For a reply of {"code":"0"} with nothing configured, the result is arg1 4353 and obj "收回控制权成功", both today and afterwards. If a caller sets the success text to "已取消分享" first, the same reply gives arg1 4353 and obj "已取消分享". A reply of {"code":"-1","desc":"x"} gives 4354 with obj "x" in both cases. {"code":"-1"} without desc gives 4354 with the configured failure text, defaulting to "收回控制权失败". A body that is not JSON gives 4355 with the configured retry text.

Tests should pin down a few cases. Without setters, each of the four status paths must produce exactly the current strings. With all three setters, each path must produce the corresponding custom text, while a "-1" reply carrying desc still reports the desc. A null passed to a setter must leave the previous text in place.

No other file needs to change. No new imports are needed, since only String fields and plain setters are added. The request body, the header type 6 passed to the task and the status numbers all stay as they are, so nothing the server relies on changes.

@@ -26,6 +26,12 @@
 	private final static String LOG_TAG = "UnShareDeviceHandler";
 	private Message message = null;
 	private UnShareReqBean unBindReqBean;
+	/** 成功时放入message.obj的提示文字 */
+	private String successText = "收回控制权成功";
+	/** 服务端拒绝且未返回desc时的提示文字 */
+	private String failureText = "收回控制权失败";
+	/** 请求失败或返回内容无法解析时的提示文字 */
+	private String retryText = "收回控制权失败，请重试";
 
 	/**
 	 * 构造方法
@@ -39,6 +45,39 @@
 		// instance serves one request.
 		this.message = handler.obtainMessage();
 		message.what = msgWhat;
+	}
+
+	/**
+	 * 设置成功时的提示文字，应在startRequest之前调用；传入null时保持原文字
+	 * 
+	 * @param text
+	 */
+	public void setSuccessText(String text) {
+		if (text != null) {
+			this.successText = text;
+		}
+	}
+
+	/**
+	 * 设置失败时的提示文字（服务端返回desc时仍使用desc），应在startRequest之前调用；传入null时保持原文字
+	 * 
+	 * @param text
+	 */
+	public void setFailureText(String text) {
+		if (text != null) {
+			this.failureText = text;
+		}
+	}
+
+	/**
+	 * 设置请求失败或解析失败时的提示文字，应在startRequest之前调用；传入null时保持原文字
+	 * 
+	 * @param text
+	 */
+	public void setRetryText(String text) {
+		if (text != null) {
+			this.retryText = text;
+		}
 	}
 	
 	/**
@@ -65,7 +104,7 @@
 					// {"code":"-1","desc":"x"} keeps 4354 with obj "x". Any other code keeps 4354
 					// with a plain failure text.
 					message.arg1 = 4354;
-					message.obj = "收回控制权失败，请重试";
+					message.obj = retryText;
 					String response = (String)result.getData();
 					try {															
 						// Html.fromHtml runs before parsing so that HTML entities in the reply
@@ -73,15 +112,15 @@
 						JSONObject jsonObject = new JSONObject(Html.fromHtml(response).toString());
 						if (jsonObject.has("code") && "0".equals(jsonObject.getString("code"))) {
 							message.arg1 = 4353;
-							message.obj="收回控制权成功";
+							message.obj = successText;
 						} else if(jsonObject.has("code") && "-1".equals(jsonObject.getString("code"))){
 							if(jsonObject.has("desc")){
 								message.obj = jsonObject.getString("desc");
 							}else{
-								message.obj="收回控制权失败";
+								message.obj = failureText;
 							}
 						}else{
-							message.obj= "收回控制权失败";
+							message.obj = failureText;
 						}
 					} catch (Exception e) {
 						// A parse failure changes only arg1; obj keeps the retry text set above.
@@ -91,7 +130,7 @@
 				}else{
 					// A failed request is reported as 4356 without looking at any reply data.
 					message.arg1 = 4356;
-					message.obj="收回控制权失败，请重试";
+					message.obj = retryText;
 					message.sendToTarget();
 				}
 			}
